The oriented box keeps a center, half extents and three axes, but it gives callers no way to get the box's actual corner points. Any code that needs them, such as the vehicle collision code, has to scale each axis by its half extent itself and then add and subtract the results in eight combinations. That is easy to get wrong and duplicates knowledge that belongs to the box. The box should produce its eight corners on request. The result should reflect any later move or extent scaling and keep a fixed, documented order.

Today the box holds `center`, `halfExtents` and the three axes `axisX`, `axisY` and `axisZ`. `updateFromBox` fills these from an axis-aligned `BoundingBox`. The center and half extents come straight from the bounds. The axes start as unit vectors and are turned by the upper 3x3 part of the transform, so they become the matrix's first, second and third columns. `translate` moves the center and `scaleExtents` multiplies the half extents. Nothing turns this description into points in space. That is the piece every consumer of an oriented box eventually needs.

The vehicle code shows the cost. It runs `updateFromBox`, `translate` and `scaleExtents` on a shared scratch box. It then builds eight corners by hand from `boxScratch.center` and three vectors named `boxAxisU`, `boxAxisV` and `boxAxisW`. Those are probably the axes scaled by the half extents. The signs follow a fixed pattern. Corner 0 is minus U, plus V, plus W. Corner 1 is plus U, plus V, plus W. Corners 2 and 3 flip V. Corners 4 to 7 repeat the first four with W negated. That pattern is a property of the box, not of the vehicle, so I want the box itself to produce it.

I will give the box a method that fills a caller-supplied array of eight vectors. Taking the output array instead of returning new vectors keeps it allocation-free. That matches how the vehicle code already reuses `boxCorners` and a static `boxScratch`. The method first builds three half-axis spans, each axis scaled by its half extent. It then writes `center ± spanX ± spanY ± spanZ` in exactly the order the vehicle code uses. That lets that code move over later without renumbering any corner it refers to. The spans go into three private `Vector3` scratch fields on the instance, so repeated calls create no garbage.

Another option is to normalise the axes in `updateFromBox` and fold the transform's scale into the half extents. That would change what `axisX` and friends hold for every existing caller. I leave the axes as they are. The corner method multiplies each axis by its half extent, so a scaling transform stretches the corners the way the axis lengths say. I will extend the comment in `updateFromBox` about axes not being unit length to say so. I will also add one sentence to the class header so the corners sit next to the other operations it describes.

On edge cases: an array shorter than eight would otherwise fail part way with an index exception after some corners were already written. So I check the length up front and throw an `IllegalArgumentException` naming the length. Null entries in the array are the caller's problem, as with the hand-written code. Because the corners read `center` and `halfExtents` at call time, they include any earlier `translate` or `scaleExtents`. A zero half extent collapses the pairs of corners that differ only along that axis, which is correct for a flat box.

Here are two worked examples. Take bounds from (0,0,0) to (2,4,6) with a null transform. The center is (1,2,3), the half extents are (1,2,3), and the axes are the unit vectors. Corner 0 is (1-1, 2+2, 3+3) = (0,4,6), and corner 7 is (1+1, 2-2, 3-3) = (2,0,0), the opposite corner. Now use the same bounds with a uniform scale of 2 as the transform. The axes become (2,0,0), (0,2,0) and (0,0,2), while the center stays at (1,2,3) because the transform never moves it. Corner 0 becomes (1-2, 2+4, 3+6) = (-1,6,9). Before this change neither result was available from the box at all.

A test should check the unit-axis case above for all eight corners against the sign pattern. It should check that a 90° rotation about Y gives corner 0 at (4,4,4) for those bounds, since axisX becomes (0,0,-1) and axisZ becomes (1,0,0). It should check that `translate` shifts every corner by the same amount, and that a seven-element array is rejected before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Describes a box by its center, half extents and three axis vectors. These are filled from an
  * axis-aligned BoundingBox and turned by the upper 3x3 part of a transform; translate and
- * scaleExtents adjust the box afterwards.
+ * scaleExtents adjust the box afterwards, and getCorners turns the result into eight corner
+ * points.
  */
 package com.vellelia.game7;
 
@@ -16,6 +17,10 @@
     RotatableVector3 axisX = new RotatableVector3();
     RotatableVector3 axisY = new RotatableVector3();
     RotatableVector3 axisZ = new RotatableVector3();
+    // scratch spans used by getCorners so it allocates nothing
+    private final Vector3 spanX = new Vector3();
+    private final Vector3 spanY = new Vector3();
+    private final Vector3 spanZ = new Vector3();
 
     OrientedBox() {
         this.center.set(0.0F, 0.0F, 0.0F);
@@ -34,7 +39,8 @@
         this.halfExtents.scl(0.5F);
         // Resets the axes to unit vectors so each call starts fresh. As a result, axisX becomes
         // the matrix's first column (val[0], val[1], val[2]), and so on. A transform that scales
-        // leaves the axes longer or shorter than 1.
+        // leaves the axes longer or shorter than 1, and the corners from getCorners stretch with
+        // them.
         this.axisX.set(1.0F, 0.0F, 0.0F);
         this.axisY.set(0.0F, 1.0F, 0.0F);
         this.axisZ.set(0.0F, 0.0F, 1.0F);
@@ -64,4 +70,23 @@
     final void scaleExtents(float scaleX, float scaleY, float scaleZ) {
         this.halfExtents.scl(scaleX, scaleY, scaleZ);
     }
+
+    // Writes the eight corners into out[0..7]. With U, V and W being each axis scaled by its half
+    // extent, the order is: -U+V+W, +U+V+W, -U-V+W, +U-V+W, -U+V-W, +U+V-W, -U-V-W, +U-V-W.
+    final void getCorners(Vector3[] out) {
+        if(out.length < 8) {
+            throw new IllegalArgumentException("need 8 corners, got " + out.length);
+        }
+        this.spanX.set(this.axisX).scl(this.halfExtents.x);
+        this.spanY.set(this.axisY).scl(this.halfExtents.y);
+        this.spanZ.set(this.axisZ).scl(this.halfExtents.z);
+        out[0].set(this.center).sub(this.spanX).add(this.spanY).add(this.spanZ);
+        out[1].set(this.center).add(this.spanX).add(this.spanY).add(this.spanZ);
+        out[2].set(this.center).sub(this.spanX).sub(this.spanY).add(this.spanZ);
+        out[3].set(this.center).add(this.spanX).sub(this.spanY).add(this.spanZ);
+        out[4].set(this.center).sub(this.spanX).add(this.spanY).sub(this.spanZ);
+        out[5].set(this.center).add(this.spanX).add(this.spanY).sub(this.spanZ);
+        out[6].set(this.center).sub(this.spanX).sub(this.spanY).sub(this.spanZ);
+        out[7].set(this.center).add(this.spanX).sub(this.spanY).sub(this.spanZ);
+    }
 }
